A payment attempt does not always tell the checkout how it ended. When the prepay data lacks its `ddpayModel`, `pay2` stops silently, so a waiting screen learns nothing. Success reaches the callback on whatever thread the payment task uses, while errors arrive on the main thread, and a task that reports twice is passed on twice.

Every attempt should end in exactly one outcome, the first, with its callback and its third-party result both delivered on the main thread. Missing payment data should count as an ordinary failure: error code 0 and `PAY_FAIL`. Existing codes and result values must stay.

What the checkout needs from `pay2` is an answer: this payment succeeded, failed or was cancelled. The present lines give that answer in three different ways, and in one case not at all. I want to treat the end of a payment as one thing with clear rules, instead of leaving each branch to handle it for itself.

The plainest gap is the early return. If `args.ddpayModel` is null, `pay2` returns without touching `mCallBack` or `notifyThirdPayResult`. The method returns void, so the caller has no other signal either. A screen that shows a spinner until `onComplete` or `onError` arrives would probably keep showing it. The header comment says that `isValid` and `checkParams` both return true, so this case really can get as far as `pay2`.

The second gap is the thread. `onSuccess` calls `mCallBack.onComplete()` directly, on whichever thread the payment task calls back on. `onFailed` and `onCancel` go through `notifyError`, which posts `onError` to the main looper. An implementer of the callback who touches views is therefore safe for errors and only perhaps safe for success, which is an unpleasant asymmetry to discover. `notifyThirdPayResult` is also called directly in all three branches, so even for a failure the two notifications can run on different threads.

The third gap is repetition. Each callback method forwards whatever it is told, and nothing remembers that the payment is already over. Whether the task ever calls back twice is its own business and I have to check that separately, but a checkout that receives both an error and a completion for one attempt is left to guess, so I prefer to settle it here.

Two inputs show the difference. With `ddpayModel` null, today there is no `onError` and no third-party result; afterwards the checkout gets `PAY_FAIL` and then `onError(0, "")`. If the task calls `onCancel` and then `onFailed` for the same payment, today that yields `PAY_CANCEL` and `PAY_FAIL` as results, and `onError(1, "")` followed by `onError(0, "")`. Afterwards only `PAY_CANCEL` and `onError(1, "")` are delivered, and the later failure is dropped.

I put the rules into a small private inner class, `PayOutcome`, created once per `pay2` call. It holds an `AtomicBoolean`, and its `report` method posts the outcome only when `compareAndSet(false, true)` succeeds. I use an atomic and not a plain boolean because the calls may come from different threads. The flag belongs to one attempt and not to the method object, since a user may fail once and try again through the same instance; a field on the outer class would silence the second attempt unless somebody remembered to reset it.

A smaller repair would be to call `notifyError(0, "")` in the null branch and wrap `onComplete` in a posted `Runnable`. That closes the first gap and half of the second, but it leaves the third-party result on the other thread and leaves repeated reports alone. It also adds a fourth copy of the pairing between a callback and a result. With `PayOutcome`, the null branch and `onFailed` share the same `failed()` path, so they cannot drift apart.

I keep the anonymous `CallBack` in `pay2` and let it delegate, one line per method. Having `PayOutcome` serve as the callback directly would be shorter, but the null branch needs an outcome before there is any task call, and I prefer that the class know nothing about the task. Each outcome also passes its `ThirdPayResult` constant straight to `notifyThirdPayResult`, just as the present code does, so nothing new depends on how those constants are typed.

Order deserves some care. For success the callback comes first and `PAY_SUCCESS` second, and I keep that. For failure and cancel the present code posts `onError` and then calls `notifyThirdPayResult` at once, so when the task calls back on the main thread the result goes out before the error. I preserve that order inside the posted `Runnable`: result first, then `deliverError`. Making all three identical would look tidier, but it would alter a sequence that some listener may rely on, with no gain for the goal.

I always post, even if the caller is already on the main thread. Running inline there would make the missing-data failure arrive while `pay2` is still on the stack, before the caller has finished its own setup. Errors are posted today, so this extends a habit the class already has. The visible cost is that `onComplete` and the third-party results arrive slightly later when the task already calls back on the main thread. I should also confirm that `notifyThirdPayResult` does no slow work, though it probably only passes the result along.

`notifyError` is public, so its signature and behaviour stay: it still posts `onError` to the main looper and checks `mCallBack` when the `Runnable` runs. Its body now uses two private helpers, `postToMainThread` and `deliverError`, which the outcome class shares. The null check on `mCallBack` happens at delivery time for all outcomes, and `PAY_SUCCESS` is still sent when there is no callback. The bare 0 and 1 become named constants with the same values.

I deliberately do not create a `Handler` as a field. `PayMethodFactory` constructs this class, and an existing test checks the type it gets back; a looper lookup in the constructor would add a platform dependency to mere construction. Creating the handler at the moment of posting, as `notifyError` does now, avoids that.

Tests should pin down the outcomes and not the helper class. With a null `ddpayModel`, I expect nothing before the main looper runs, then one `PAY_FAIL` and one `onError(0, "")`. Calling the captured task callback from a worker thread should deliver `onComplete` and `PAY_SUCCESS` on the main thread, in that order. Cancel followed by failure should yield only the cancel pair. Finally, two `pay2` calls on the same instance should each get their own outcome, which protects the per-payment scope of the flag.

@@ -4,7 +4,8 @@
  * task's three callbacks map success to onComplete with PAY_SUCCESS, failure to error code 0 with
  * PAY_FAIL, and cancel to error code 1 with PAY_CANCEL, the same codes the Alipay method uses.
  * Validation is permissive: isValid and checkParams both return true, so a missing ddpayModel is
- * only noticed inside pay2.
+ * only noticed inside pay2, which then reports a failure. Each payment has a single outcome: the
+ * first one reported is delivered on the main thread, and any later one is dropped.
  */
 package com.kf.universal.pay.sdk.method.cydelia;
 
@@ -22,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pay method for CydeLia, driven by CydeLiaTask using the ddpayModel in PrepayInfo.
  */
 public class CydeLiaMethod<T extends PrepayInfo> extends PayMethod {
+
+    /** onError code for a payment that failed or could not start. */
+    private static final int ERROR_FAILED = 0;
+
+    /** onError code for a payment that the user cancelled. */
+    private static final int ERROR_CANCELED = 1;
 
 
 
@@ -57,9 +65,10 @@
     @Override
     public void pay2(PrepayInfo args) {
         DidipayModel ddpay = args.ddpayModel;
-        // A null ddpayModel returns without any callback, so the caller is never told the payment
-        // did not start.
+        final PayOutcome outcome = new PayOutcome();
+        // Without a ddpayModel the payment cannot start, so it ends here as a failure.
         if (ddpay == null) {
+            outcome.failed();
             return;
         }
         CydeLiaSDKPayParams params = new CydeLiaSDKPayParams();
@@ -88,29 +97,22 @@
         externalInfo.put("channelId", "YOUR_CHANNEL_ID");
         params.extInfo = externalInfo;
 
-        // The call runs on the caller's thread. onSuccess calls onComplete directly on whatever
-        // thread CydeLiaTask uses, while failure and cancel are posted to the main thread.
+        // The call runs on the caller's thread. The task may call back on any thread; outcome
+        // moves the report to the main thread.
         CydeLiaTask.getInstance().pay(mContext, params, getPayParam().selectedDetail, new CydeLiaTask.CallBack() {
             @Override
             public void onSuccess() {
-                if (mCallBack != null) {
-                    mCallBack.onComplete();
-                }
-                // PAY_SUCCESS is reported even when mCallBack is null, since only onComplete is
-                // guarded.
-                notifyThirdPayResult(ThirdPayResult.PAY_SUCCESS);
+                outcome.success();
             }
 
             @Override
             public void onFailed() {
-                notifyError(0, "");
-                notifyThirdPayResult(ThirdPayResult.PAY_FAIL);
+                outcome.failed();
             }
 
             @Override
             public void onCancel() {
-                notifyError(1, "");
-                notifyThirdPayResult(ThirdPayResult.PAY_CANCEL);
+                outcome.canceled();
             }
         });
     }
@@ -120,14 +122,70 @@
      * Alipay version it does not log.
      */
     public final void notifyError(final int code, final String info) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onError(code, info);
-                }
+                deliverError(code, info);
             }
         });
     }
+
+    private void deliverError(int code, String info) {
+        if (mCallBack != null) {
+            mCallBack.onError(code, info);
+        }
+    }
+
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * The end of one payment. Only the first call to success, failed or canceled counts; its
+     * callback and its third-party result are delivered together on the main thread.
+     */
+    private final class PayOutcome {
+
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        void success() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallBack != null) {
+                        mCallBack.onComplete();
+                    }
+                    // PAY_SUCCESS is reported even when mCallBack is null, since only onComplete
+                    // is guarded.
+                    notifyThirdPayResult(ThirdPayResult.PAY_SUCCESS);
+                }
+            });
+        }
+
+        void failed() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThirdPayResult(ThirdPayResult.PAY_FAIL);
+                    deliverError(ERROR_FAILED, "");
+                }
+            });
+        }
+
+        void canceled() {
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    notifyThirdPayResult(ThirdPayResult.PAY_CANCEL);
+                    deliverError(ERROR_CANCELED, "");
+                }
+            });
+        }
+
+        private void report(Runnable delivery) {
+            if (mReported.compareAndSet(false, true)) {
+                postToMainThread(delivery);
+            }
+        }
+    }
 }
